The simple list dialog opens the same way whether or not one of its items is already in use: every row looks alike and the list starts at its top. A user changing an existing choice cannot see the current one. Let callers optionally pass the current row's position as the "ARG_SELECTED_POSITION" argument, so that row shows in bold and is scrolled into view. Dialogs opened without it must stay unchanged.

At present init() builds MainAdapter from mList alone, and convert() writes item.getName() into each row in the same way. Nothing tells the adapter that one row is the current value, and nothing moves the RecyclerView after setAdapter. With 30 items and the current one at position 20, the user gets 30 identical rows starting at position 0 and has to remember what was set. This matters most where the dialog edits an existing setting, which is probably what the parameter editing screen uses it for.

The natural input is a position. The adapter and onItemClick already share mList by adapter position, and the listener receives a position with its result, so a caller can pass back the number it was given. Matching on the item or its name would need a notion of equality for Bean, and two rows may carry the same name. I read the value as an optional int argument with RecyclerView.NO_POSITION, which is -1, as the default. Callers that pass nothing therefore keep an unmarked list that opens at its top, and the listener interface is untouched.

For the mark itself, the obvious route is to change the typeface on the row's TextView, but rows are recycled. A view made bold for position 20 would later serve another position and need resetting, and resetting means knowing which typeface the layout set. A bold StyleSpan on the text avoids that: the style belongs to the string, and the next setText on the same view replaces it. Ordinary rows go on receiving the plain name. The span constructor does not accept null, so an item without a name takes the plain path even when it is the selected one.

With 30 items and an argument of 20, the new code makes row 20 bold and asks the RecyclerView to scroll there. With no argument the value is -1, which matches no row and fails the range check, so nothing is bold and no scroll is requested. A stale value such as 30 for the same list also fails the check, because the bound is strictly below mList.size(), and an empty list rejects 0 for the same reason. I prefer ignoring such values to throwing, since a missing mark does not stop the user from choosing.

Tests should pin down that only the chosen row carries the bold span, that it is on screen when the dialog opens on a long list, and that a view recycled from it shows plain text. They should also cover a missing argument, -1 and a position equal to the list size. Tapping the marked row should report it like any other. It still has to be checked that the shared helper activities use to open this dialog lets them add an argument; until a caller supplies one, nothing visible changes.

@@ -8,11 +8,15 @@
  */
 package com.elridex.dialogfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,9 +80,16 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // mList is the data handed to the adapter, and onItemClick indexes the same list by
         // adapter position.
-        mAdapter = new MainAdapter(mList);
+        // "ARG_SELECTED_POSITION" is optional. Without it no row is marked and the list opens at
+        // its top.
+        int selectedPosition = getArguments().getInt("ARG_SELECTED_POSITION", RecyclerView.NO_POSITION);
+        mAdapter = new MainAdapter(mList, selectedPosition);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // A position outside the list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -108,14 +119,25 @@
 
     private static class MainAdapter extends BaseQuickAdapter<Bean, BaseViewHolder> {
 
-        public MainAdapter(@Nullable List<Bean> data) {
+        private final int mSelectedPosition;
+
+        public MainAdapter(@Nullable List<Bean> data, int selectedPosition) {
             // Each row uses the simple_list_item_1 layout and shows only the item's name.
             super(R.layout.simple_list_item_1, data);
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Bean item) {
-            helper.setText(R.id.tv_simple_list_item_1, item.getName());
+            CharSequence name = item.getName();
+            if (name != null && helper.getLayoutPosition() == mSelectedPosition) {
+                // The bold style is part of the text, so a recycled row does not keep it.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            helper.setText(R.id.tv_simple_list_item_1, name);
         }
     }
 
